The tunnel forwarding-table check fetches each board's records with a debug list-rec query that returns at most 50 records. A full reply is asked for once more in batch 3, but the batch 3 replies are never checked again. A board with more than two pages of records is therefore silently cut short before debug state is switched off. Full replies should keep being requested until each board returns a short page, within a fixed upper bound. Debug state must still be disabled exactly once, and the run must finish afterwards.

The initializer works in numbered batches. Batch 1 reads static tunnels and the APS groups and switches debug state on. For every tunnel board, batch 2 carries a list-rec command that ends in "0,50", plus the APS-enable queries and the fixed table queries. `handleSecondBatchResults` splits the batch 2 replies. List-rec replies go through `getTnlPtcDebugCmdsAgain`, which counts the whitespace tokens that start with "R". If there are exactly `FIFTY` of them, it returns the same list-rec command. Every other reply goes to `ApsProtectHelper`. Whatever comes out becomes batch 3. If nothing comes out, batch 3 is only the disable command and `turnSwitchOff` is set.

The gap is in how batch 3 is handled. `case 3` in `handleResultBySendTimes` never looks at `cmdResultList`. It either finishes or queues the disable command as batch 4. A repeated list-rec that again returns 50 records is treated the same as one that returned 3. Paging therefore stops after a single repeat: at most two full pages per board reach the collected output. Any board with more than 100 forwarding records gets a truncated table, and nothing signals that. The existing design clearly relies on "exactly 50 means there is more". Honouring that signal only once is an arbitrary limit, not a deliberate one.

My plan is to keep the first two batches as they are and let every later batch follow the same rule. Full list-rec replies are asked again in the next batch. When no board needs another page, the next batch is only the disable command. The answered disable batch ends the run. In `handleResultBySendTimes`, `case 3` and `default` merge into one `default` branch. That branch finishes when `turnSwitchOff` is set. Otherwise it puts the follow-up commands under key `sendTimes + 1`. I also keep the old meaning of `default` for any `sendTimes` below 3, where it finished. The condition is `turnSwitchOff || sendTimes < 3`, so an unexpected batch number can never trigger a stray disable. The framework probably accepts keys beyond 4 in `needSendCmdMap`, because the old `default` branch already covered every higher batch number. That still has to be checked against the base class.

The loop needs an upper bound. The repeat query is character for character the same as the first one. The existing code therefore probably assumes the device continues from where the previous reply stopped. If a board ever answers with the same 50 records every time, an unbounded loop would never reach the disable, and debug state would stay switched on in the NE. That is worse than a truncated table. I add a repeat limit of five rounds and a counter of rounds already queued. The repeat in batch 3 counts as the first round. Each later batch with at least one repeat adds one. Once the counter reaches the limit, the next batch is the disable regardless. The latest possible schedule is: repeats in batches 3 through 7, disable in batch 8, finish after batch 8's replies. The comment in `prepareFirstBatchCmds` that says the disable follows "in batch 3 or 4" becomes false and has to say this instead. The header comment, which speaks of "up to four command batches" and a repeat "in batch 3", needs the same correction. So does the `turnSwitchOff` field comment, which ties the flag to batch 3.

The detection logic should exist only once. I pull the loop that picks list-rec replies and asks `getTnlPtcDebugCmdsAgain` for a repeat into one method that returns a fresh list of repeat commands. Both the batch 2 path and the follow-up path call it. The "contains fdbmgr::list-rec" test moves into a small predicate, so the batch 2 split and the repeat scan agree on what counts as a list-rec reply. The command text itself is currently written out twice: once in `getTnlPtcDebugCmds` for the first query and once in `getTnlPtcDebugCmdsAgain` for the repeat. Now that paging may run for several rounds, a mismatch between those two strings would break the loop quietly. So I build the command in one static method and call it from both places. The produced text stays identical: `:ptc-debug:3,"fdbmgr::list-rec 3,255,7,7,0,50"` for board 3.

The batch 2 behaviour has to stay exactly as it is apart from the counter. The repeats still come first in `thirdBatchCmds`, followed by whatever `ApsProtectHelper` returns. The helper still gets every non-list-rec reply in the original order. The empty case still gives a mutable list, so the `add` in `case 2` keeps working. The comment there, which claims a new `ArrayList` on every path, stays true: the early return still creates one, and the shared repeat method always returns its own `ArrayList`. If batch 2 produced any repeats, the counter becomes 1 at this point.

Batch 3 can also carry the helper's ptc-debug commands next to the list-rec repeats. Today their replies are not examined after they come back, and I keep it that way. The follow-up path looks only at list-rec replies. A batch 3 made only of helper commands therefore produces no repeats, and batch 4 is the disable. That matches today's behaviour for that case exactly.

I considered making the repeat query ask for a different offset, for example by changing the fifth number in the argument string. That would change what is sent to the device based on a guess about the command's parameters. The file gives no basis for such a guess, and the existing single repeat already relies on the current form. Counting per board was another option, but each board leaves the loop on its own once it returns a short page. A single round counter bounds the whole run, and that is what protects the debug state.

Take one board, 3, that returns 50, 50 and then 12 records. Today, batch 2 yields a repeat in batch 3. The batch 3 reply of 50 is ignored, batch 4 is the disable, and the run finishes after batch 4. The third page is never requested. With the new lines, the batch 3 reply counts 50 and the counter moves from 1 to 2, so batch 4 repeats the query. The batch 4 reply has 12 records and gives no repeat, so batch 5 is the disable. The run finishes when batch 5's replies arrive.

Take a second board that returns 50 records on every query. Under the new lines it is repeated in batches 3, 4, 5, 6 and 7, with the counter reaching 5 when batch 7 is queued. After batch 7's reply the limit stops further repeats, and batch 8 is the disable. Today the same board would stop after batch 3, and the disable would go out in batch 4.

Failed or empty list-rec replies already return an empty string from `getTnlPtcDebugCmdsAgain`, so they simply drop out of the next round. If the follow-up results list is empty, the shared method returns no repeats and the next batch is the disable. The disable command string becomes a constant, because it is now used in two places. Its text is unchanged.

A test should drive `handleResultBySendTimes` through these sequences with fake `CmdResult` replies. With a 50-then-12 board it should assert that key 4 holds the repeat and key 5 holds only the disable. With an always-full board it should assert that key 8 holds the disable and that no key beyond 8 is ever queued. It should assert that `initializerState` becomes `FINISHED` only after the disable batch is answered, and that the disable appears exactly once. A batch 2 with no full replies should still yield the disable as batch 3 and finish after batch 3, as it does now. A batch 3 with only helper commands should still give the disable in batch 4.

@@ -1,11 +1,12 @@
 /*
- * Collects tunnel and PW APS protection data plus forwarding-table debug output in up to four
+ * Collects tunnel and PW APS protection data plus forwarding-table debug output in up to eight
  * command batches. init proceeds only when the NE version check passes; batch 1 reads static
  * tunnels, tunnel APS groups and PW APS groups and enables debug state. Those results fill
  * tunnelApsProtects, pwApsProtects and tnlInfos and yield batch 2: one fdbmgr list-rec debug
  * command per tunnel board, an APS-enable query per group, and a fixed set of Ethernet, PW, L2
  * table and LIM queries. Batch 2 results go to ApsProtectHelper with the three lists. Any list-rec
- * that returned exactly 50 records is repeated in batch 3, and debug state is disabled last.
+ * that returned exactly 50 records is repeated in the next batch, for at most five rounds, and
+ * debug state is disabled in the batch after the last repeat.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init.custom.cmd;
 
@@ -43,6 +44,12 @@
      */
     private static final int FIFTY = 50;
     /**
+     * Upper bound on list-rec repeat rounds, so debug state is always disabled even if a board keeps
+     * returning full replies.
+     */
+    private static final int MAX_LIST_REC_REPEATS = 5;
+    private static final String DISABLE_DBG_STATE_CMD = ":ptc-set-dbgstate:null,disable";
+    /**
      * One parser instance serves every result table in this initializer.
      */
     private final MmlTableResultHandler mmlTableResultHandler = new MmlTableResultHandler();
@@ -54,9 +61,13 @@
     private List<PwApsProtect> pwApsProtects = new ArrayList<>();
     private List<TnlInfo> tnlInfos = new ArrayList<>();
     /**
-     * Set when batch 3 holds only the disable command, so batch 3 results end the run.
+     * Set when the queued batch holds only the disable command, so its results end the run.
      */
     private boolean turnSwitchOff;
+    /**
+     * Number of batches already queued that repeat full list-rec queries.
+     */
+    private int listRecRepeatRounds;
 
     @Override
     public void handleResultBySendTimes(int sendTimes, List<CmdResult> cmdResultList,
@@ -76,19 +87,18 @@
                 // handleSecondBatchResults returns a new ArrayList on every path, so add works.
                 if (CollectionUtils.isEmpty(thirdBatchCmds)) {
                     turnSwitchOff = true;
-                    thirdBatchCmds.add(":ptc-set-dbgstate:null,disable");
+                    thirdBatchCmds.add(DISABLE_DBG_STATE_CMD);
                 }
                 needSendCmdMap.put(3, thirdBatchCmds);
                 break;
-            case 3:
-                if (turnSwitchOff) {
+            default:
+                // From batch 3 on, full list-rec replies are asked again until every board returns a
+                // short reply or the repeat limit is reached; the answered disable batch ends the run.
+                if (turnSwitchOff || sendTimes < 3) {
                     initializerState = EnumInitializerState.FINISHED;
                 } else {
-                    needSendCmdMap.put(4, Collections.singletonList(":ptc-set-dbgstate:null,disable"));
+                    needSendCmdMap.put(sendTimes + 1, getFollowUpBatchCmds(cmdResultList));
                 }
-                break;
-            default:
-                initializerState = EnumInitializerState.FINISHED;
         }
     }
 
@@ -102,16 +112,13 @@
             return new ArrayList<>();
         }
 
-        List<String> thirdBatchCmds = new ArrayList<>();
+        List<String> thirdBatchCmds = getListRecRepeatCmds(cmdResultList);
+        if (!thirdBatchCmds.isEmpty()) {
+            listRecRepeatRounds++;
+        }
         List<CmdResult> toBeHandleCmdRes = new ArrayList<>();
         for (CmdResult cmdResult : cmdResultList) {
-            String command = cmdResult.getCommand();
-            if (StringUtils.contains(command, "fdbmgr::list-rec")) {
-                String tnlPtcDebugCmd = getTnlPtcDebugCmdsAgain(cmdResult);
-                if (StringUtils.isNotEmpty(tnlPtcDebugCmd)) {
-                    thirdBatchCmds.add(tnlPtcDebugCmd);
-                }
-            } else {
+            if (!isListRecCmd(cmdResult.getCommand())) {
                 toBeHandleCmdRes.add(cmdResult);
             }
         }
@@ -121,6 +128,51 @@
             thirdBatchCmds.addAll(ptcDebugCmds);
         }
         return thirdBatchCmds;
+    }
+
+    /**
+     * Batches after the second carry repeated list-rec queries, possibly beside helper ptc-debug
+     * commands whose results need no further handling. Full replies are asked again while the
+     * repeat limit allows; otherwise the next batch is only the disable command.
+     */
+    private List<String> getFollowUpBatchCmds(List<CmdResult> cmdResultList) {
+        List<String> repeatCmds = getListRecRepeatCmds(cmdResultList);
+        if (repeatCmds.isEmpty() || listRecRepeatRounds >= MAX_LIST_REC_REPEATS) {
+            turnSwitchOff = true;
+            return Collections.singletonList(DISABLE_DBG_STATE_CMD);
+        }
+        listRecRepeatRounds++;
+        return repeatCmds;
+    }
+
+    /**
+     * Returns a new list with one repeat command per list-rec reply that held exactly FIFTY records,
+     * in result order; other results are ignored.
+     */
+    private List<String> getListRecRepeatCmds(List<CmdResult> cmdResultList) {
+        List<String> repeatCmds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(cmdResultList)) {
+            return repeatCmds;
+        }
+        for (CmdResult cmdResult : cmdResultList) {
+            if (!isListRecCmd(cmdResult.getCommand())) {
+                continue;
+            }
+            String tnlPtcDebugCmd = getTnlPtcDebugCmdsAgain(cmdResult);
+            if (StringUtils.isNotEmpty(tnlPtcDebugCmd)) {
+                repeatCmds.add(tnlPtcDebugCmd);
+            }
+        }
+        return repeatCmds;
+    }
+
+    private boolean isListRecCmd(String command) {
+        return StringUtils.contains(command, "fdbmgr::list-rec");
+    }
+
+    private static String buildListRecCmd(String bid) {
+        return String.format(Locale.ENGLISH, ":ptc-debug:%s,\"%s\"", bid,
+            String.format(Locale.ENGLISH, "fdbmgr::list-rec %s,255,7,7,0,50", bid));
     }
 
     /**
@@ -145,8 +197,7 @@
         String tempValue = cmdResult.getCommand().split(",")[0];
         String bid = tempValue.substring(tempValue.lastIndexOf(':') + 1);
         if (count == FIFTY) {
-            return String.format(Locale.ENGLISH, ":ptc-debug:%s,\"%s\"", bid,
-                String.format(Locale.ENGLISH, "fdbmgr::list-rec %s,255,7,7,0,50", bid));
+            return buildListRecCmd(bid);
         }
         return "";
     }
@@ -292,8 +343,7 @@
         }
         List<String> tnlPtcDebugCmds = new ArrayList<>();
         for (String bid : bids) {
-            tnlPtcDebugCmds.add(String.format(Locale.ENGLISH, ":ptc-debug:%s,\"%s\"", bid,
-                String.format(Locale.ENGLISH, "fdbmgr::list-rec %s,255,7,7,0,50", bid)));
+            tnlPtcDebugCmds.add(buildListRecCmd(bid));
         }
         return tnlPtcDebugCmds;
     }
@@ -341,7 +391,7 @@
         firstBatchCmds.add(":ethn-get-apspg:0,all");
         firstBatchCmds.add(":mpls-pwaps-get-pg:0");
         // Debug state must be on before batch 2's ptc-debug commands run; the disable follows in
-        // batch 3 or 4.
+        // the batch after the last list-rec repeat, at batch 8 at the latest.
         firstBatchCmds.add(":ptc-set-dbgstate:null,enable");
         return firstBatchCmds;
     }
